The first guide screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. When it comes back, both rulers jump back to their starting positions: the defaults for a new setup, or the stored values when editing. Whatever the user had dragged them to is lost, and pressing the button then saves those starting values instead. The screen should come back showing the age and daily count that were on screen before, in both new-setup and edit mode.

The screen keeps two float fields, `ageValue` and `dailyNum`, that only decide where the rulers start. They begin at 5. In edit mode, where the "isseting" extra is true, `init` overwrites them with the age and daily count of the first stored `SmokingjcModel`. Then `init` calls `setValue` on both rulers with those fields and the range 0 to 200 in steps of 1. After that the fields are never touched again. When the user drags a ruler, its listener writes the truncated integer into `tv_xyjg` or `tv_cysl`, and nothing else records the pick.

The cause is that `init` runs again whenever the activity is recreated, and nothing in the class survives the recreation. The fields go back to 5. In edit mode they go back to the stored row, which has not changed because nothing is written until the button is pressed. The rulers are set from those fields again. A custom ruler view probably keeps no view state of its own, and a plain `TextView` does not keep its text across recreation by default. So the user's drag is simply gone.

This matters more than it looks, because the click handler reads the values from the two text views and calls `saveOrUpdate`. Take a new setup where the user drags the age ruler to 23 and then rotates the device. The screen comes back with the ruler at 5. If the user does not notice and presses the button, 5 goes into the database. In edit mode, with a stored age of 30 that the user moves to 35, a rotation puts the ruler back at 30, and the stored value is saved again unchanged.

I want the fields to stop being start positions only and to follow the rulers. Each `onValueChange` listener already gets the float value. It will also assign that value to `GuideActivity1.this.ageValue` or `GuideActivity1.this.dailyNum`, next to the line that writes the text. The fields then always hold what the rulers last reported. That is exactly what needs keeping, and it stays the same float type that `setValue` takes. The field comment that calls them initial positions becomes false, so I reword it to say they start at the defaults or the saved row and then follow the rulers.

To keep them I override `onSaveInstanceState` and put both floats into the bundle under two private key constants. The keys only live in this activity's own saved state, so no stored format or server contract is involved. To bring them back I override `onRestoreInstanceState` rather than reading the bundle in `init`. `init` takes no parameters, and `TopBarActivity` probably calls it from its own `onCreate`. Reaching the saved state there would mean overriding `onCreate` just to park the bundle in a field before `super.onCreate` runs. `onRestoreInstanceState` comes after `onCreate` and `onStart`, so by then `init` has already placed the rulers at the defaults or the stored row. The restore only has to move them again. The platform also calls it only when there is a saved state, so a fresh launch behaves exactly as it does today.

The restore goes through a small private method that takes an age and a daily count. It stores them in the fields, calls `setValue` on both rulers with the same 0 to 200 range and step of 1 that `init` uses, and writes `(int)` of each into its text view, the same way the listeners format it. I set the texts explicitly rather than relying on `setValue` to fire the listener. Whether the ruler calls its listener from `setValue` is probably true but not certain, and the click handler parses exactly those texts. If the listener does fire, it writes the same value into the field and the same text, so nothing conflicts.

The restore first checks that both keys are present. A bundle can reach `onRestoreInstanceState` from earlier saves and from the view hierarchy, and if our keys are missing the right thing is to leave what `init` set up. With both keys present, `getFloat` returns the stored values. I do not clamp them, because they can only come from the ruler's own reports or from `init`, both of which stay within the ruler's range.

Edit mode needs no special case. `isSetting` comes from the intent extra, and the intent survives recreation, so `init` again labels the button "完成" and loads the stored row. Then the restore replaces that with the in-progress picks. The click handler still reads the text views, still calls `saveOrUpdate`, and still returns result 1001 with an empty intent in edit mode or starts `GuideActivity2` otherwise. `SetingActivity` starts this screen for a result with "isseting" set to true, and `CyActivity` starts it plainly. Neither of those calls sees any difference, because the screen's extras, result code and next step stay as they are.

Both the case where the user never touches a ruler and the case of process death come out right. If the user rotates without dragging, the fields still hold what `init` put there, 5 in a new setup or the stored values in edit mode. The restore writes those same values back, and the text views then show them explicitly. After process death, the database row is the same as before, since nothing was saved, and the bundle brings back the picks just as it does for a rotation.

One place where a ruler's value could drift from its text is truncation. The listener writes `(int) value`, and the restore writes `(int)` of the same float. With a step of 1 the ruler should report whole numbers anyway, so 23.0 shows as "23" both before and after. The click handler's `Integer.parseInt` keeps working because the restore never writes a decimal text.

I considered saving the two text view strings instead of the floats. The texts are what actually get saved, so at first that looks more faithful. But restoring the ruler would then mean parsing them back into floats. In a new setup, before any drag, the text might still hold whatever the layout puts there, which may not be a number. The floats are what the rulers themselves deal in, and the texts follow from them in one known way, so keeping the floats is simpler and cannot fail to parse.

Two comments need mending besides the field comment. The class comment gains a sentence that the picks survive recreation. The comment before the ruler setup in `init` says the rulers start at `ageValue` and `dailyNum`, which are the defaults or the saved values. That stays true for `init`, and I add that after a recreation they are moved to the restored picks. The override needs `android.os.Bundle`, so that import is added. Everything else it calls, `findCachedView`, `RulerView.setValue` and `TextView.setText`, is already used in the same way in this class.

A test should pin down a few cases. In a new setup, set the age ruler to 23 and the daily ruler to 12, recreate the activity, and expect the text views to read "23" and "12", with a button press saving 23 and 12. In edit mode with a stored row of 30 and 20, move the age to 35, recreate, and expect "35" and "20", with the finish still returning 1001. With no drag before recreation, expect the starting values unchanged. A plain launch with no saved state should look exactly as it does now.

@@ -4,11 +4,13 @@
  * the first stored SmokingjcModel, creating one when none exists, and the model is saved with
  * LitePal. When opened with the "isseting" extra, the screen preloads the saved values and returns
  * result 1001 instead of moving on to GuideActivity2. A FinishEvent closes it; GuideActivity3
- * posts that event when leaving the guide.
+ * posts that event when leaving the guide. The current ruler picks are kept across recreation, such
+ * as rotation, so the screen comes back showing what the user had chosen.
  */
 package com.landaza.smoking.jieyan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,11 +37,18 @@
     private HashMap viewCache;
 
     /**
-     * Initial ruler positions. In edit mode they are replaced by the saved age and daily count
-     * before the rulers are set.
+     * Ruler positions. They start at these defaults, or in edit mode at the saved age and daily
+     * count, and then follow the rulers, so the current picks can be kept when the activity is
+     * recreated.
      */
     private float ageValue = 5;
     private float dailyNum = 5;
+
+    /**
+     * Keys under which the current picks are kept in the saved instance state.
+     */
+    private static final String STATE_AGE = "guide1_age";
+    private static final String STATE_DAILY_NUM = "guide1_daily_num";
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,8 @@
                 // text readable by Integer.parseInt in the click handler.
                 TextView tv_xyjg = (TextView) GuideActivity1.this.findCachedView(ViewIds.tv_xyjg);
                 tv_xyjg.setText(String.valueOf((int) value));
+                // Remember the pick so it can be saved if the activity is recreated.
+                GuideActivity1.this.ageValue = value;
             }
         });
         // when editing an existing setup, the screen returns a result instead of moving on
@@ -87,7 +98,8 @@
         }
 
         // The rulers set up next span 0 to 200 in steps of 1. They start at ageValue and dailyNum,
-        // which are either the defaults or the saved values.
+        // which are either the defaults or the saved values. After a recreation they are moved
+        // again to the restored picks once init has run.
         this.showBanner((FrameLayout) this.findCachedView(ViewIds.fl_container));
         ((RulerView) this.findCachedView(ViewIds.ruler_xyjg)).setValue(ageValue, 0.0F, 200.0F, 1.0F);
         ((RulerView) this.findCachedView(ViewIds.ruler_cysl)).setOnValueChangeListener(new RulerView.OnValueChangeListener() {
@@ -95,6 +107,8 @@
             public final void onValueChange(float value) {
                 TextView tv_cysl = (TextView) GuideActivity1.this.findCachedView(ViewIds.tv_cysl);
                 tv_cysl.setText(String.valueOf((int) value));
+                // Remember the pick so it can be saved if the activity is recreated.
+                GuideActivity1.this.dailyNum = value;
             }
         });
         ((RulerView) this.findCachedView(ViewIds.ruler_cysl)).setValue(dailyNum, 0.0F, 200.0F, 1.0F);
@@ -133,6 +147,48 @@
     }
 
     /**
+     * Keeps the current picks when the activity is about to be recreated, for example on rotation
+     * or when the process is reclaimed in the background. The rulers and text views do not keep
+     * these values themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AGE, ageValue);
+        outState.putFloat(STATE_DAILY_NUM, dailyNum);
+    }
+
+    /**
+     * Runs after init has positioned the rulers at the defaults or the saved row, and moves them
+     * back to the picks the user had made before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_AGE) || !savedInstanceState.containsKey(STATE_DAILY_NUM)) {
+            return;
+        }
+
+        showValues(savedInstanceState.getFloat(STATE_AGE), savedInstanceState.getFloat(STATE_DAILY_NUM));
+    }
+
+    /**
+     * Moves both rulers to the given values over the same 0 to 200 range init uses, and shows them
+     * as integers in the text views the way the ruler listeners do, since the click handler parses
+     * those texts.
+     */
+    private void showValues(float age, float daily) {
+        ageValue = age;
+        dailyNum = daily;
+        ((RulerView) this.findCachedView(ViewIds.ruler_xyjg)).setValue(ageValue, 0.0F, 200.0F, 1.0F);
+        ((RulerView) this.findCachedView(ViewIds.ruler_cysl)).setValue(dailyNum, 0.0F, 200.0F, 1.0F);
+        TextView tv_xyjg = (TextView) this.findCachedView(ViewIds.tv_xyjg);
+        tv_xyjg.setText(String.valueOf((int) ageValue));
+        TextView tv_cysl = (TextView) this.findCachedView(ViewIds.tv_cysl);
+        tv_cysl.setText(String.valueOf((int) dailyNum));
+    }
+
+    /**
      * Same lazy view cache as the other guide screens: findViewById runs on the first request for
      * an id, and later requests reuse the stored view.
      */
